Reading a product delete result always collects every deleted instrument and product into lists before the caller gets anything, and writing one to a stream needs both lists complete beforehand. For a delete that touches very many items, this keeps every record in memory even when each is only looked at once.

Callers should be able to receive records one at a time while parsing, from a byte array or a stream, and to supply them one at a time when writing to a stream. The outcome and statistics must still be available. Existing calls and the wire format must not change.

Both parse loops treat fields 4 and 5 the same way. When an entry arrives, the loop makes sure the matching list exists on the message, parses the slice and adds the record to that list. The message is returned only at the end of the loop, so a caller cannot look at the first record before the last one has been parsed and stored. Memory use therefore grows with the number of deleted items, even for a caller who just wants to forward or count them.

The stream writer has the mirror image of this problem. It walks input.getDeletedInstruments() and input.getDeletedProducts() by index and writes each record as its own tagged entry. The output side is already incremental, since nothing but the current record's bytes is needed at any moment. Only the source is not: the records have to sit in a finished List on the message before the call. The cause in both directions is the tie between the wire loop and the two list fields, not the encoding.

The encoding itself suits one-at-a-time handling well. Each record carries its own tag and length, so a reader can give one away as soon as its slice is parsed, and a writer never needs to know how many follow. I can leave the format entirely alone and change only where a record goes after parsing and where it comes from before writing.

For reading, I introduce a small public interface, DeleteRecordHandler, with one method for a deleted instrument and one for a deleted product. Two methods fit better than one method with a field number, because callers should not have to know that 4 means instruments and 5 means products. Both methods may throw IOException, since the likeliest thing to do with a record is to write it somewhere else, and the parse methods already declare that exception.

I do not want a second copy of each loop for the handler case. Instead each loop moves into a private parseInto that takes the message to fill and a handler. The existing parseFrom with a cursor creates the message and passes a private RecordCollector that adds the records to that same message. The new public overloads pass the caller's handler. There is still one dispatch per input kind, so a future field is added where it would be added today.

The collector has to reproduce today's list behaviour exactly. The present condition creates a list when it is null or empty, and since the message is brand new, that means on the first entry only. The adders addDeletedInstruments and addDeletedProducts create an ArrayList when the field is null and then append, which has the same effect. A message without field-4 entries still comes back with a null instrument list, and one with entries gets an ArrayList in wire order.

Take a message with an outcome, two field-4 entries and one field-5 entry. Under the present lines, parsing returns a message whose instrument list has size 2 and whose product list has size 1. Under the new lines the plain parse gives the same sizes. With a handler, onDeletedInstrument is called twice and onDeletedProduct once, in the order the entries arrive, and the returned message has the outcome set while both lists are null.

That null matters for one neighbouring promise. The comment on getDeletedInstrumentsCount says the list is non-null after parsing at least one field-4 entry, and with a handler that is no longer so. I correct the comment rather than the getter, because null already stands for a field that is not there, and a count of zero would wrongly suggest that the message had no such records.

A handler sees records before parsing is finished, and this has a consequence worth writing down. If the input turns out to be broken after the fifth record, the caller has already handled five, whereas today nothing is returned at all. I state on the interface that records already handed over are not taken back. An exception thrown by the handler simply leaves the loop and reaches the caller, which also serves as the way to stop early. I considered a boolean return for stopping, but it would add yet another way for the loop to end and leave a half-filled message to explain.

Some messages sit inside a larger input, so the handler overloads come both unbounded and with offset and count, for arrays and for streams. In the stream variant the offset only moves the cursor, which never touches the InputStream, so no bytes are skipped. I say so in its comment, because the parameter name invites the opposite reading. The name parseFrom stays, as a handler and a ParseCursor cannot be confused unless someone passes a literal null, and a null cursor is of no use to the loops.

For writing, I add a serialize overload that takes two Iterables next to the message and the stream. An Iterable can produce records lazily, from a query for instance, and it matches what addAllDeletedInstruments accepts. The alternative of changing the type of the list fields to Iterable would break the getters, the index access and probably the JSON mapping, so the sources belong in the call and not in the message.

The message passed to that overload may hold records of its own. Dropping them silently would be a trap, so they are written first and the supplied ones follow under the same field number. If the message holds instrument A and the caller supplies B and C, the output has field-4 entries for A, B and C, and only then any field-5 entries. A null source writes nothing, which lets the existing two-argument serialize call the new one with two nulls and produce the same entries as now.

The repeated framing goes into one private writeRecords helper that takes the field number. It iterates where the present code uses an index, which makes no difference to the bytes as long as nobody changes the list during the call. The catch block and its message stay as they are, so an IOException still surfaces as the same RuntimeException. Unchecked exceptions from a caller's Iterable pass through untouched, leaving a partly written stream, just as a failing nested serializer does today. A writer that returns a single array holds the whole message in any case, so I leave that one alone.

Tests should pin the compatibility first: the two-argument stream output equals the array output for a message with all five fields, and a plain parse still yields null for a missing list and ordered lists otherwise. For the new paths, I want the handler calls and their order checked for array and stream input, with null lists and intact statistics on the returned message. A handler that throws on its second record should surface that very exception. On the write side, a lazy Iterable combined with records on the message should parse back as one list with the message's own records in front.

@@ -6,6 +6,8 @@
  * OutputStream, and can parse from a byte array or an InputStream. Every nested value is first
  * encoded by its own serializer and then embedded as a tag, a varint length and the raw bytes.
  * Parsing reverses this by handing each length-delimited slice to the matching nested parser.
+ * The delete records can also pass through one at a time, to a handler while parsing and from an
+ * Iterable while streaming out, so that long lists need not be held in memory.
  */
 package com.belvazo.messaging.pds;
 
@@ -26,8 +28,8 @@
 import wire.WireFormat;
 
 /**
- * Only a namespace for the message and its serializer; the private constructor keeps it from being
- * instantiated.
+ * Only a namespace for the message, its serializer and the record handler; the private constructor
+ * keeps it from being instantiated.
  */
 public final class ProductDeleteResultProto {
     private ProductDeleteResultProto() {
@@ -138,7 +140,8 @@
 
         /**
          * Precondition: the list must be non-null, which holds only after an add, a set or parsing
-         * at least one field-4 entry.
+         * at least one field-4 entry without a record handler. A handler receives the records in
+         * place of the list, which then stays null.
          */
         public int getDeletedInstrumentsCount() {
             return this.deletedInstruments.size();
@@ -215,6 +218,48 @@
             return this;
         }
 
+    }
+
+    /**
+     * Receives the delete records of a message one by one while it is parsed, so a long list never
+     * has to be held in memory as a whole. Records arrive in wire order, and those already handed
+     * over are not taken back when parsing fails later on.
+     */
+    public interface DeleteRecordHandler {
+
+        /**
+         * Called once per field-4 entry. An exception thrown here ends the parsing and reaches the
+         * caller of the parse method unchanged.
+         */
+        void onDeletedInstrument(DeleteResultProto.DeleteResult.DeleteRecord value) throws IOException;
+
+        /**
+         * Called once per field-5 entry, under the same rules.
+         */
+        void onDeletedProduct(DeleteResultProto.DeleteResult.DeleteRecord value) throws IOException;
+    }
+
+    /**
+     * The handler behind the plain parse methods: it gathers the records in the message itself.
+     * The adders create a list on its first record, so a field without entries stays null.
+     */
+    private static class RecordCollector implements DeleteRecordHandler {
+
+        private final ProductDeleteResult target;
+
+        RecordCollector(ProductDeleteResult target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDeletedInstrument(DeleteResultProto.DeleteResult.DeleteRecord value) {
+            target.addDeletedInstruments(value);
+        }
+
+        @Override
+        public void onDeletedProduct(DeleteResultProto.DeleteResult.DeleteRecord value) {
+            target.addDeletedProducts(value);
+        }
     }
 
     /**
@@ -343,7 +388,34 @@
          */
         public static ProductDeleteResult parseFrom(byte[] data, ParseCursor parseCursor) throws IOException {
             ProductDeleteResult result = new ProductDeleteResult();
-
+            return parseInto(result, data, parseCursor, new RecordCollector(result));
+        }
+
+        /**
+         * Hands every delete record to the handler instead of collecting it, so both record lists
+         * of the returned message stay null. The outcome and the statistics are set as usual.
+         */
+        public static ProductDeleteResult parseFrom(byte[] data, DeleteRecordHandler handler) throws IOException {
+            return parseInto(new ProductDeleteResult(), data, new ParseCursor(), handler);
+        }
+
+        /**
+         * Parses with a handler as above, restricted to the count bytes starting at offset.
+         */
+        public static ProductDeleteResult parseFrom(byte[] data, int offset, int count, DeleteRecordHandler handler) throws IOException {
+            ParseCursor parseCursor = new ParseCursor();
+            parseCursor.advance(offset);
+            parseCursor.setLimit(offset + count);
+
+            return parseInto(new ProductDeleteResult(), data, parseCursor, handler);
+        }
+
+        /**
+         * The loop shared by all byte-array parse methods. Fields 1 to 3 are set on the given
+         * message, which is also returned; fields 4 and 5 go to the handler only.
+         */
+        private static ProductDeleteResult parseInto(ProductDeleteResult result, byte[] data, ParseCursor parseCursor,
+                DeleteRecordHandler handler) throws IOException {
             while (!WireReader.isAtEnd(data, parseCursor)) {
                 // The tag packs the field number together with the wire type; only the field
                 // number drives the switch, and the full tag is kept for skipping.
@@ -378,22 +450,16 @@
                         break;
                     }
                     case 4: {
-                        // Only the first field-4 entry creates the list; later entries find a
-                        // non-empty list and append to it.
-                        if (result.getDeletedInstruments() == null || result.getDeletedInstruments().isEmpty()) {
-                            result.setDeletedInstruments(new ArrayList<DeleteResultProto.DeleteResult.DeleteRecord>());
-                        }
                         int sz = WireReader.readVarint32(data, parseCursor);
-                        result.getDeletedInstruments().add(DeleteResultProto.DeleteResult.DeleteRecordSerializer.parseFrom(data, parseCursor.position(), sz));
+                        // The record is passed on as soon as it is parsed; whether it is kept is up
+                        // to the handler.
+                        handler.onDeletedInstrument(DeleteResultProto.DeleteResult.DeleteRecordSerializer.parseFrom(data, parseCursor.position(), sz));
                         parseCursor.advance(sz);
                         break;
                     }
                     case 5: {
-                        if (result.getDeletedProducts() == null || result.getDeletedProducts().isEmpty()) {
-                            result.setDeletedProducts(new ArrayList<DeleteResultProto.DeleteResult.DeleteRecord>());
-                        }
                         int sz = WireReader.readVarint32(data, parseCursor);
-                        result.getDeletedProducts().add(DeleteResultProto.DeleteResult.DeleteRecordSerializer.parseFrom(data, parseCursor.position(), sz));
+                        handler.onDeletedProduct(DeleteResultProto.DeleteResult.DeleteRecordSerializer.parseFrom(data, parseCursor.position(), sz));
                         parseCursor.advance(sz);
                         break;
                     }
@@ -425,6 +491,19 @@
          * RuntimeException.
          */
         public static void serialize(final ProductDeleteResult input, OutputStream output) {
+            serialize(input, null, null, output);
+        }
+
+        /**
+         * Streams the message together with delete records that are not held in it. Each Iterable is
+         * walked once and its records are written as they are produced. Records in the message's own
+         * lists are written too, ahead of the supplied ones of the same field. A null Iterable adds
+         * nothing. I/O failures are rethrown as RuntimeException.
+         */
+        public static void serialize(final ProductDeleteResult input,
+                Iterable<? extends DeleteResultProto.DeleteResult.DeleteRecord> deletedInstruments,
+                Iterable<? extends DeleteResultProto.DeleteResult.DeleteRecord> deletedProducts,
+                OutputStream output) {
             try {
                 if (input.getResult() != null) {
                     byte[] bytesResult = ResultBaseProto.ResultBaseSerializer.serialize(input.getResult());
@@ -444,26 +523,33 @@
                     WireFormat.writeVarint32(bytesProductStats.length, output);
                     output.write(bytesProductStats);
                 }
-                // Each record is written as its own tagged entry, matching the repeated-field
-                // layout the parser expects.
-                if (input.getDeletedInstruments() != null) {
-                    for (int i = 0; i < input.getDeletedInstruments().size(); i++) {
-                        byte[] bytes = DeleteResultProto.DeleteResult.DeleteRecordSerializer.serialize(input.getDeletedInstruments().get(i));
-                        WireFormat.writeLengthTag(4, output);
-                        WireFormat.writeVarint32(bytes.length, output);
-                        output.write(bytes);
-                    }
-                }
-                if (input.getDeletedProducts() != null) {
-                    for (int i = 0; i < input.getDeletedProducts().size(); i++) {
-                        byte[] bytes = DeleteResultProto.DeleteResult.DeleteRecordSerializer.serialize(input.getDeletedProducts().get(i));
-                        WireFormat.writeLengthTag(5, output);
-                        WireFormat.writeVarint32(bytes.length, output);
-                        output.write(bytes);
-                    }
-                }
+                // The message's own records come first, then the supplied ones, and all field-4
+                // entries are out before the first field-5 entry.
+                writeRecords(4, input.getDeletedInstruments(), output);
+                writeRecords(4, deletedInstruments, output);
+                writeRecords(5, input.getDeletedProducts(), output);
+                writeRecords(5, deletedProducts, output);
             } catch (IOException ioe) {
                 throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", ioe);
+            }
+        }
+
+        /**
+         * Writes each record as its own tagged entry under the given field number, matching the
+         * repeated-field layout the parser expects. Records are taken from the source one at a time
+         * and none is kept. A null source writes nothing.
+         */
+        private static void writeRecords(int fieldNumber, Iterable<? extends DeleteResultProto.DeleteResult.DeleteRecord> records,
+                OutputStream output) throws IOException {
+            if (records == null) {
+                return;
+            }
+
+            for (DeleteResultProto.DeleteResult.DeleteRecord item : records) {
+                byte[] bytes = DeleteResultProto.DeleteResult.DeleteRecordSerializer.serialize(item);
+                WireFormat.writeLengthTag(fieldNumber, output);
+                WireFormat.writeVarint32(bytes.length, output);
+                output.write(bytes);
             }
         }
 
@@ -485,7 +571,35 @@
          */
         public static ProductDeleteResult parseFrom(InputStream input, ParseCursor parseCursor) throws IOException {
             ProductDeleteResult result = new ProductDeleteResult();
-
+            return parseInto(result, input, parseCursor, new RecordCollector(result));
+        }
+
+        /**
+         * Hands every delete record to the handler as it is read from the stream, so both record
+         * lists of the returned message stay null. The outcome and the statistics are set as usual.
+         */
+        public static ProductDeleteResult parseFrom(InputStream input, DeleteRecordHandler handler) throws IOException {
+            return parseInto(new ProductDeleteResult(), input, new ParseCursor(), handler);
+        }
+
+        /**
+         * Parses with a handler as above, but only count bytes of the stream. The offset merely
+         * sets where the cursor starts counting; no bytes of the stream are skipped for it.
+         */
+        public static ProductDeleteResult parseFrom(InputStream input, int offset, int count, DeleteRecordHandler handler) throws IOException {
+            ParseCursor parseCursor = new ParseCursor();
+            parseCursor.advance(offset);
+            parseCursor.setLimit(offset + count);
+
+            return parseInto(new ProductDeleteResult(), input, parseCursor, handler);
+        }
+
+        /**
+         * The loop shared by all stream parse methods. Fields 1 to 3 are set on the given message,
+         * which is also returned; fields 4 and 5 go to the handler only.
+         */
+        private static ProductDeleteResult parseInto(ProductDeleteResult result, InputStream input, ParseCursor parseCursor,
+                DeleteRecordHandler handler) throws IOException {
             while (parseCursor.position() != parseCursor.limit()) {
                 int t = WireReader.readVarint32(input, parseCursor);
                 int fieldNumber = WireReader.getFieldNumber(t);
@@ -518,20 +632,14 @@
                         break;
                     }
                     case 4: {
-                        if (result.getDeletedInstruments() == null || result.getDeletedInstruments().isEmpty()) {
-                            result.setDeletedInstruments(new ArrayList<DeleteResultProto.DeleteResult.DeleteRecord>());
-                        }
                         int sz = WireReader.readVarint32(input, parseCursor);
-                        result.getDeletedInstruments().add(DeleteResultProto.DeleteResult.DeleteRecordSerializer.parseFrom(input, parseCursor.position(), sz));
+                        handler.onDeletedInstrument(DeleteResultProto.DeleteResult.DeleteRecordSerializer.parseFrom(input, parseCursor.position(), sz));
                         parseCursor.advance(sz);                        
                         break;
                     }
                     case 5: {
-                        if (result.getDeletedProducts() == null || result.getDeletedProducts().isEmpty()) {
-                            result.setDeletedProducts(new ArrayList<DeleteResultProto.DeleteResult.DeleteRecord>());
-                        }
                         int sz = WireReader.readVarint32(input, parseCursor);
-                        result.getDeletedProducts().add(DeleteResultProto.DeleteResult.DeleteRecordSerializer.parseFrom(input, parseCursor.position(), sz));
+                        handler.onDeletedProduct(DeleteResultProto.DeleteResult.DeleteRecordSerializer.parseFrom(input, parseCursor.position(), sz));
                         parseCursor.advance(sz);                        
                         break;
                     }
